The ITM information console panel is meant to check the host and port the user types, but that check is effectively switched off. After the host and port validator is registered, a second validator is registered to enable or disable the credential fields when the SSO choice is answered, and that hook accepts every answer. As a result, a bad host or port is probably accepted without complaint and saved. The panel should check the host and port again, still switch the credential fields on the SSO answer, and show the host and port error text when input is rejected.

In co_executeConsoleAction the dialog gets its validator through two calls to dialog.setValidate. The first passes hVal, built by PanelValidatorFactory.getITMInformationVConsole(0, 1, cccp), which by its arguments and the method comment checks the host and port fields. A few lines later an anonymous IValidateField named iV is passed to the same setter. That anonymous validator returns true for every field index other than 2, and for field 2 it only calls setEnabled and returns true. Its getErrorMessage returns null.

A setter named setValidate most likely stores one validator, so the second call probably replaces hVal. If it does, the host and port are never validated: whatever the user types in fields 0 and 1 passes through iV's early return true, lands in runI.getResV() and is stored by cVars.saveRes. The comment on the method says the dialog validates the host and port, and as written that promise is probably not kept. This is the gap I want to close.

Take an example. The user enters a valid host in field 0 and the text abc in field 1. Today validate on iV is called with i equal to 1, the check i != 2 holds, true comes back, and abc is accepted as the port. With the change, the call with i equal to 1 goes to hVal, which is built to check the port and presumably rejects abc, and the console shows hVal's error message and asks again. A second example is the SSO answer false in field 2. Today iV enables fields 3, 4 and 5 and accepts it. With the change the same thing happens, and hVal is not asked about field 2 at all, which matches how it was built for fields 0 and 1 only.

One way out suggested by the code is to reorder the calls so that hVal is set last. That simply trades one loss for another: the credential fields would then never follow the SSO answer. Another is to keep two validators and hope ConsoleDialog chains them, but nothing in this method relies on that, and a single registered validator is correct whether the setter replaces or appends. So I combine both jobs in one validator and register it once.

I write the combined validator as a private inner class rather than growing the anonymous class in place. It needs the dialog and hVal, it has two real paths and it delegates the error message, which reads better as a named type at the end of the class than as a block in the middle of the method. It is a non-static inner class so it can call the existing private setEnabled. On the SSO field it calls setEnabled with whether the answer equals "false" and returns true, exactly as iV does. For every other field it returns hostPortValidator.validate with the same arguments. getErrorMessage returns hostPortValidator.getErrorMessage(). The SSO path never rejects, so the only time the dialog should ask for a message is after the host and port validator has failed, and that validator's text is the right one.

The bare numbers 0 through 5 now carry more weight, because the new validator has to dispatch on the SSO field index and the same index is used for the default value, the disabled SSO choice and the initial enabling. I give them names: HOST_FIELD and PORT_FIELD for 0 and 1, SSO_FIELD for 2, CONFIRM_PASSWORD_FIELD for 5, and CREDENTIAL_FIELDS holding 3, 4 and 5. I do not name fields 3 and 4 separately, because this code only tells me they are credential fields. setEnabled loops over CREDENTIAL_FIELDS and makes the same three setEnabled calls in the same order as today. The factory call becomes getITMInformationVConsole(HOST_FIELD, PORT_FIELD, cccp), which passes the same values.

The rest of the method keeps its behaviour. The SSO default is still set to "false" and the choice is still disabled when itmH.isSSOAvailable() is false, and it is still "true" otherwise. The confirm password check still applies to field 5 with itmH.unmatchedPassword. The initial enabling still reads defValues.get(SSO_FIELD).getaVal() before the dialog runs. runI and runDialog are called as before, and a PreviousRequestException still leaves the method before saveRes, so going back saves nothing.

There are some edge cases. ival for the SSO field is compared with "false" using ival.equals, as today, so a null answer would fail the same way it does now. I do not add a guard for that because the dialog presumably always passes the typed or default text. When SSO is unavailable the SSO field is disabled. If the dialog does not validate disabled fields, the credential fields simply keep the state from the initial setEnabled call, which is enabled because the default was forced to "false". hVal receives the full val vector just as the dialog hands it over, so if it compares host against port, or reads another field, it sees the same data it would have seen had it been registered alone.

Nothing outside the method changes shape. The class name, constructor and the overridden co_setup and co_executeConsoleAction stay. The console panels test refers to the class only by its name, so it keeps working. The new constants and the inner class are private. The stored results keep the same field order and content apart from no longer letting an invalid host or port through.

A test should pin down three things. A port like abc in field 1 is rejected and the message shown is hVal's. An SSO answer of "false" enables fields 3 to 5 and "true" disables them, without any error. With SSO unavailable, the credential fields start enabled and field 2 is disabled with the value "false". A fourth case worth having is that a valid host and port followed by matching passwords saves the values in the same order as before.

I also update the comments. The comment that describes the hook as a validator that never rejects input becomes false once the hook also carries the host and port check, so it moves to the inner class and is rewritten there. It explains that answers to the SSO field switch the credential fields and that every other answer goes to the host and port validator.

@@ -15,6 +15,14 @@
 
 	private IAHelperClass he;
 	private ITMInformationPanelHelper itmH;
+
+	/** Positions of the fields in the dialog, in the order of itmH.vDef */
+	private static final int HOST_FIELD = 0;
+	private static final int PORT_FIELD = 1;
+	private static final int SSO_FIELD = 2;
+	private static final int CONFIRM_PASSWORD_FIELD = 5;
+	/** The fields that only apply when the ITM credentials are used */
+	private static final int[] CREDENTIAL_FIELDS = { 3, 4, CONFIRM_PASSWORD_FIELD };
 	
 	/** Creates a new instance of ITMInformationPanelConsole */
 	public ITMInformationPanelConsole() {
@@ -42,9 +50,9 @@
 
 	/** Set the controls that are relevent for the use ITM credentials check box */
 	private void setEnabled(ConsoleDialog dialog, boolean ena) {
-		dialog.setEnabled(3, ena);
-		dialog.setEnabled(4, ena);
-		dialog.setEnabled(5, ena);
+		for ( int field : CREDENTIAL_FIELDS ) {
+			dialog.setEnabled(field, ena);
+		}
 	}
 
 	
@@ -62,35 +70,25 @@
 		dialog.setIntroInfo(introMessage);
 		dialog.setemptyMessages(emptyMess);
 		// Field 5 must match the password field; a mismatch shows unmatchedPassword.
-		dialog.setConfirmPassword(5, itmH.unmatchedPassword);
+		dialog.setConfirmPassword(CONFIRM_PASSWORD_FIELD, itmH.unmatchedPassword);
 		
 		if ( !itmH.isSSOAvailable() ) {
 			// SSO is not available, so the ITM credentials must be used
-			defValues.get(2).setNewVal("false");
+			defValues.get(SSO_FIELD).setNewVal("false");
 			// With SSO unavailable, the choice is fixed to "false" and cannot be changed.
-			dialog.setEnabled(2, false);
+			dialog.setEnabled(SSO_FIELD, false);
 		}
 		else {
-			defValues.get(2).setNewVal("true");
+			defValues.get(SSO_FIELD).setNewVal("true");
 		}
 		
-		ConsoleDialog.IValidateField hVal = PanelValidatorFactory.getITMInformationVConsole(0, 1, cccp);
+		ConsoleDialog.IValidateField hVal = PanelValidatorFactory.getITMInformationVConsole(HOST_FIELD, PORT_FIELD, cccp);
 
-		dialog.setValidate(hVal);
 		// The credential fields start enabled only when the initial choice is "false".
-		String val = defValues.get(2).getaVal();
+		String val = defValues.get(SSO_FIELD).getaVal();
 		setEnabled(dialog, val.equals("false"));
-		// This validator serves as a change hook. For field 2 it updates the credential fields
-		// from the answer. It never rejects input and has no error message.
-		ConsoleDialog.IValidateField iV = new ConsoleDialog.IValidateField() {
-			public String getErrorMessage()	 { return null; }
-			public boolean validate(CustomCodeConsoleProxy cccp, int i, Vector<String> val, String ival) {
-				if ( i != 2 ) return true;
-				setEnabled(dialog, ival.equals("false"));
-				return true;
-			}
-		};
-		dialog.setValidate(iV);
+		// One validator carries both the host and port check and the credential switch.
+		dialog.setValidate(new ITMInformationValidator(dialog, hVal));
 
 		runI = dialog.createDialogI(itmH.vDef, defValues);
 		runDialog();
@@ -98,6 +96,34 @@
 		// If the user goes back, PreviousRequestException leaves runDialog and nothing is saved.
 		cVars.saveRes(runI.getResV());
 	}
+
+	/**
+	 * The validator of the dialog. setValidate takes a single validator, so the host and
+	 * port check and the credential switch share this one. The answer to the SSO field
+	 * enables or disables the credential fields and is never rejected; every other answer
+	 * goes to the host and port validator, whose error message is shown when it rejects.
+	 */
+	private class ITMInformationValidator implements ConsoleDialog.IValidateField {
+		private final ConsoleDialog dialog;
+		private final ConsoleDialog.IValidateField hostPortValidator;
+
+		ITMInformationValidator(ConsoleDialog dialog, ConsoleDialog.IValidateField hostPortValidator) {
+			this.dialog = dialog;
+			this.hostPortValidator = hostPortValidator;
+		}
+
+		public String getErrorMessage() {
+			return hostPortValidator.getErrorMessage();
+		}
+
+		public boolean validate(CustomCodeConsoleProxy cccp, int i, Vector<String> val, String ival) {
+			if ( i == SSO_FIELD ) {
+				setEnabled(dialog, ival.equals("false"));
+				return true;
+			}
+			return hostPortValidator.validate(cccp, i, val, ival);
+		}
+	}
 	
 	
 }
